A screen that wants one particular humidifier status, such as the supply humidity, can only ask formattedStatusText for it by position. That position shifts with the registers present and the display settings, so a fixed index can show the wrong status. Whether the unit is humidifying, dehumidifying or off is available only as translated text. Let callers ask for a status by what it shows, getting empty text when it does not apply. Also give them the state independently of language, with no value when the dehumidification request cannot be read. Lookup by position must return what it returns today.

formattedStatusText is the only way to get a humidifier status out of this accessor, and it takes a bare index. It builds an array of strings from up to four sources: return humidity, outside temperature, the state and supply humidity. It appends each one only if it applies, then returns the entry at the index. The comment above it already admits that positions shift.

The cause is that the identity of each status is lost as soon as its text is appended. Inside the method it is obvious that one string is the return humidity and another is the state, but the array keeps only strings in sequence. A caller that wants the state has to work out how many earlier entries happen to exist, which means repeating the register and flag checks that the accessor has just made.

Suppose ReturnHumidity is present, displayOutTemp is true with OutsideTemperature present, and DehumidificationRequest holds 0. Today the state is at index 2. If the outside temperature is switched off, the state moves to index 1, and index 2 becomes the supply humidity or the empty string. If ReturnHumidity is missing as well, the state is at index 0. The same index therefore means three different things on three correctly configured units.

The state has a second problem. The decision between dehumidifying, humidifying and off is made inside the text building and goes directly into displayString, which comes from string resources. Code that wants to choose a picture or a colour from the state would have to compare translated text, which is fragile and depends on the device language.

This matters for callers beyond a plain list of statuses. HUMDeviceVisualiser checks for a HUMDeviceAccessor, and the RTU visualiser view casts an accessor to that type, so humidifier-specific code already holds the concrete type. A humidifier-specific lookup on this class is therefore reachable from there without changing the base class. Whether either of them should move to it is a separate decision.

I give each status a name through a nested StatusLine enum and collect the texts in a linked map keyed by it. formattedStatusText reads the map's values by position, and a new statusText reads the map by key. Insertion order in a linked map is the order in which the entries are built, and I keep that sequence as it is, so the positional result follows the same order as the array did.

One alternative is to reserve a fixed index for each status and return an empty string in the gaps. That would be simple, but it changes what existing positions return, and a caller that shows the first few entries would suddenly display blanks. Another is a separate public method per status, but then the conditions and the order would live in two places and could drift apart. A single builder with two ways of reading it avoids both problems.

For a status that does not apply, statusText returns the empty string. I considered null, but formattedStatusText already uses "" for an index outside the list, and one convention for missing text is easier on callers than two. Both lookups build every status on each call, as formattedStatusText does today for any non-negative index, so looking one up by kind costs about the same as looking it up by position.

The state decision moves into a humidifierState property that returns a HumidifierState, and the text building only maps that value to a string. Here null is the right answer when DehumidificationRequest is missing or is not a SignedRegisterValue, because the present code produces no state entry at all in that case. Reporting off instead would claim something about the unit that nobody has read.

The rules themselves have to stay exactly the same. A request of 1 wins over everything else. For any other request, mode 0 looks at DigitalOutputAction, mode 1 looks at AnalogOutputAction, and every other mode, including 2, means off. The explicit test for 2 and the final else both give off today, so one else branch in a when covers them. A negative or zero output value still counts as inactive, because the comparison remains greater than 0.

One detail is easy to lose. The present code copies the two output values only when both registers are readable, and otherwise leaves both at 0. With mode 0, DigitalOutputAction at 1 and AnalogOutputAction missing, the result today is off, although the digital output alone would suggest humidifying. I keep that with an early return of OFF when either value is null. It gives the same result because two zeros lead to off in every mode.

As a concrete case, take request 0, mode 1, digital output 0 and analog output 35. Today the code picks the generic_hum text and puts it at whatever position the earlier entries leave free. Afterwards humidifierState is HUMIDIFYING, statusText for STATE returns the same formatted text wherever it stands, and formattedStatusText still returns it at its old position. With analog output 0 instead, the state is OFF and the text is generic_off, as it is now.

Some smaller behaviour needs care too. A negative index must keep returning "" before MainApplication.instance is touched, and a non-negative index must keep requiring that instance even when no status applies, so the builder unwraps it before it reads any register. humidifierState itself needs no resources and works without the instance. I also leave the outside temperature formatting as it is, with the value passed to getString rather than to String.format, so its text cannot change. The comments that describe the flags as feeding only formattedStatusText need to name the new readers.

A test should pin the positional results for a unit with all four statuses and for one with only the state, and compare each with the lookup by kind. It should check that a hidden outside temperature gives "" by kind while the state is still found. For humidifierState it should cover a request of 1 with idle outputs, modes 0, 1, 2 and 3 with both outputs above 0, one unreadable output, and a missing request that gives null.

@@ -3,8 +3,10 @@
  * setting-consistency checks, configuration categories, polling unit tweaks and extra override
  * registers. Everything reads device values through inputRegister or holdingRegister and only acts
  * on values that are SignedRegisterValue, so a missing or differently typed register quietly skips
- * its part. The live-value flag getters at the bottom feed formattedStatusText, which uses
- * displayOutTemp, displayUseModOutput and supplyHighLimitEnabled to decide which lines appear.
+ * its part. Status lines can be read by position through formattedStatusText or by kind through
+ * statusText, and humidifierState gives the state behind the state line as a value. Of the
+ * live-value flag getters at the bottom, displayOutTemp and supplyHighLimitEnabled decide which
+ * status lines appear, and displayUseModOutput decides which output humidifierState looks at.
  * Every method that builds text needs MainApplication.instance to be set, because it is
  * force-unwrapped.
  */
@@ -22,73 +24,82 @@
 class HUMDeviceAccessor(device: HUMDevice) : DeviceAccessor(device) {
 
     /**
+     * The kinds of status line a humidifier can show, in display order.
+     */
+    enum class StatusLine {
+        RETURN_HUMIDITY,
+        OUTSIDE_TEMPERATURE,
+        STATE,
+        SUPPLY_HUMIDITY
+    }
+
+    /**
+     * What the humidifier is doing, independent of the display language.
+     */
+    enum class HumidifierState {
+        DEHUMIDIFYING,
+        HUMIDIFYING,
+        OFF
+    }
+
+    /**
      * Rebuilds the whole list of status lines on each call and returns the one at index, or "" for
      * a negative or too-large index. Lines are only added when their register exists, so positions
      * shift: with no ReturnHumidity and outside temperature hidden, index 0 is the state line.
+     * Use statusText to get one particular line wherever it stands.
      */
     override fun formattedStatusText(index: Int): String {
         if (index < 0) return ""
-        var statuses = arrayOf<String>()
+        return currentStatusLines().values.elementAtOrElse(index) { "" }
+    }
+
+    /**
+     * Returns the status line of the given kind, or "" when that line does not currently apply.
+     */
+    fun statusText(line: StatusLine): String {
+        return currentStatusLines()[line] ?: ""
+    }
+
+    /**
+     * Builds the lines that currently apply. The map keeps insertion order, which is the order
+     * formattedStatusText counts in.
+     */
+    private fun currentStatusLines(): Map<StatusLine, String> {
+        val lines = linkedMapOf<StatusLine, String>()
         val main = MainApplication.instance!!
 
         device.inputRegister("ReturnHumidity")?.let {
-            statuses = statuses + String.format(main.getString(R.string.accessor_status_return),
+            lines[StatusLine.RETURN_HUMIDITY] = String.format(main.getString(R.string.accessor_status_return),
                 it.formattedStringValue)
         }
 
         // Outside Temperature
         if (displayOutTemp) {
             device.inputRegister("OutsideTemperature")?.let {
-                statuses = statuses + String.format(main.getString(R.string.accessor_status_outsidetemperature,
-                    it.formattedStringValue))
-            }
-        }
-
-        device.inputRegister("DehumidificationRequest")?.value
-            ?.let { it as? SignedRegisterValue }?.let { state ->
-            val displayString: String
-            // A request value of exactly 1 shows the dehumidify text no matter what the outputs
-            // say; any other value falls through to the output-based check below.
-            if (state.value == 1) {
-                displayString = main.getString(R.string.generic_dehum)
-            } else {
-                var dehumOn = 0
-                var dehumOutValue = 0
-                // both outputs must be readable, otherwise both count as 0
-                device.inputRegister("DigitalOutputAction")?.value
-                    ?.let { it as? SignedRegisterValue }?.let { digital ->
-                        device.inputRegister("AnalogOutputAction")?.value
-                            ?.let { it as? SignedRegisterValue }?.let { analog ->
-                                dehumOn = digital.value
-                                dehumOutValue = analog.value
-                            }
-                    }
-
-                // The mode picks which output decides: 2 always shows off, 0 looks at the digital
-                // output, 1 at the analog output. For example, mode 1 with analog value 35 shows
-                // the humidify text, while mode 1 with analog 0, or any other mode such as 3,
-                // shows off.
-                if (displayUseModOutput == 2) {
-                    displayString = main.getString(R.string.generic_off)
-                } else if (displayUseModOutput == 0 && dehumOn > 0 ||
-                    displayUseModOutput == 1 && dehumOutValue > 0) {
-                    displayString = main.getString(R.string.generic_hum)
-                } else {
-                    displayString = main.getString(R.string.generic_off)
-                }
-            }
-            statuses = statuses + String.format(main.getString(R.string.accessor_status_state), displayString)
+                lines[StatusLine.OUTSIDE_TEMPERATURE] =
+                    String.format(main.getString(R.string.accessor_status_outsidetemperature,
+                        it.formattedStringValue))
+            }
+        }
+
+        humidifierState?.let { state ->
+            val displayString = when (state) {
+                HumidifierState.DEHUMIDIFYING -> main.getString(R.string.generic_dehum)
+                HumidifierState.HUMIDIFYING -> main.getString(R.string.generic_hum)
+                HumidifierState.OFF -> main.getString(R.string.generic_off)
+            }
+            lines[StatusLine.STATE] = String.format(main.getString(R.string.accessor_status_state), displayString)
         }
 
         // Supply Humidity
         if (supplyHighLimitEnabled){
             device.inputRegister("SupplyHumidity")?.let {
-                statuses = statuses + String.format(main.getString(R.string.accessor_status_supply),
+                lines[StatusLine.SUPPLY_HUMIDITY] = String.format(main.getString(R.string.accessor_status_supply),
                     it.formattedStringValue)
             }
         }
 
-        return if (index < statuses.size) statuses[index] else ""
+        return lines
     }
 
     /**
@@ -217,8 +228,37 @@
     }
 
     /**
+     * The current state, or null when DehumidificationRequest is missing or not signed. A request
+     * value of exactly 1 means dehumidifying no matter what the outputs say; any other value
+     * leaves the decision to the outputs.
+     */
+    val humidifierState: HumidifierState?
+        get() {
+            val request = device.inputRegister("DehumidificationRequest")?.value
+                ?.let { it as? SignedRegisterValue } ?: return null
+            if (request.value == 1) return HumidifierState.DEHUMIDIFYING
+
+            val digital = device.inputRegister("DigitalOutputAction")?.value
+                ?.let { it as? SignedRegisterValue }?.value
+            val analog = device.inputRegister("AnalogOutputAction")?.value
+                ?.let { it as? SignedRegisterValue }?.value
+            // both outputs must be readable, otherwise the state is off in every mode
+            if (digital == null || analog == null) return HumidifierState.OFF
+
+            // The mode picks which output decides: 0 looks at the digital output, 1 at the analog
+            // output, and any other mode, such as 2, is always off. For example, mode 1 with
+            // analog value 35 is humidifying, while mode 1 with analog 0 is off.
+            val outputActive = when (displayUseModOutput) {
+                0 -> digital > 0
+                1 -> analog > 0
+                else -> false
+            }
+            return if (outputActive) HumidifierState.HUMIDIFYING else HumidifierState.OFF
+        }
+
+    /**
      * Reads the live value; a missing or non-signed register counts as 0, which
-     * formattedStatusText treats as digital-output mode.
+     * humidifierState treats as digital-output mode.
      */
     val displayUseModOutput: Int
         get() {
